The Bluetooth check in the base screen does nothing. A screen can hand over its status callback and ask for a retry, but nobody ever looks at the Bluetooth adapter or asks the user to turn it on, and the callback is never called. The enabled flag and the two shared "already checked" and "already prompted" flags are never set.

Screens that talk to the device over Bluetooth need four things: the real on/off state, a one-time system prompt when Bluetooth is off, a call back with the answer, and further calls when the user switches Bluetooth while the screen is open.

Right now getBleEnabledStatus stores the ICheckBleStatus instance in onCheckBleStatus. When isRetry is true it also clears bleEnabledStatus and the two static flags, isCheckBleStatused and isCheckBleStatusMsgShowed. That is all it does. Nothing in the base class ever calls BleStatus, and no code sets any of those flags to true. A subclass that calls getBleEnabledStatus and waits for its callback waits forever. The shared flags look as if a check-and-prompt flow was intended, with the state kept across screens, but the flow itself is not there. That gap is the cause, and the fix belongs in this class because every screen inherits the hook from here.

I want getBleEnabledStatus to do the check it promises. I take BluetoothAdapter.getDefaultAdapter(). There are three cases. If the adapter is null, the device has no Bluetooth: I show a long toast the first time and report false. If the adapter is enabled, I report true at once. If it is off, I open the system enable prompt with ACTION_REQUEST_ENABLE, but only when isCheckBleStatusMsgShowed is still false. When the prompt has already been shown in this cycle, I report false without asking again. Every path that reaches an answer sets isCheckBleStatused to true. The two static flags then mean what their names say. A retry clears them, so the prompt can come back, exactly as the retry branch already intends.

The prompt's answer comes back through onActivityResult. The base class already switches on the request code there: 101 belongs to the location settings screen, and every other code goes to super. I add a separate request code, 102, in a public constant, so the two flows cannot collide. Its case treats RESULT_OK as "Bluetooth is on". The platform documents RESULT_OK for this intent as meaning Bluetooth has been turned on, so I do not also call isEnabled. I avoid that check on purpose: when the result arrives, the adapter can still be in its turning-on state, and isEnabled would wrongly say false. On any other result I show a long toast saying some features will not work, then report false. LoginAct overrides onActivityResult, and other subclasses probably do too. An override that does not call super for unknown codes will swallow this result, so those overrides still have to be checked.

A small notifyBleStatus(boolean) helper does the reporting. It writes bleEnabledStatus and calls the stored callback if one is set. Every path goes through it, so the field and the callback can never disagree. The helper is public, so a subclass that learns the state some other way can report it through the same channel.

Reporting once is not enough. A user can pull down quick settings and turn Bluetooth off while a device screen is open. So I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It looks only at STATE_ON and STATE_OFF in EXTRA_STATE and ignores the turning-on and turning-off states, because reporting those as false and then true would only make the callback flicker.

The receiver's lifetime follows the ActivityTracker pattern already in onResume and onPause: it is active only while the screen is in the foreground. getBleEnabledStatus registers it, and so does onResume when a callback is set. onPause unregisters it. Registration goes through a helper guarded by a private isBleReceiverRegistered field. unregisterReceiver throws for a receiver that is not registered, and onResume plus getBleEnabledStatus could otherwise register twice. onDestroy also unregisters, in case getBleEnabledStatus ran while the activity was paused, and it drops the callback so the activity does not keep calling a subclass listener after it is gone.

I considered registering the receiver in every BaseActivity from onCreate. I decided against it. Most screens (the user center screens, for example) never ask about Bluetooth, and a broadcast registration for each of them adds cost and no benefit. Tying registration to the presence of a callback keeps the feature opt-in, as the current API already is.

While the activity is paused, the receiver is off and a state change can be missed. The enable prompt itself pauses the activity, and so does a trip to system settings. So onResume catches up: it reads adapter.getState(), treating a null adapter as off. It reports true only when the state is STATE_ON and bleEnabledStatus is false, and false only when the state is STATE_OFF and bleEnabledStatus is true. Comparing with the stored value avoids a second, duplicate call. The platform delivers onActivityResult before onResume, so the answer to the prompt is reported first. If the adapter is still turning on at that moment, the catch-up sees neither ON nor OFF and does nothing, and the receiver later reports STATE_ON. Since bleEnabledStatus is already true, the receiver's call repeats the true value. That is harmless and matches the state.

Here is an example. Bluetooth is off and a subclass calls getBleEnabledStatus(cb, false) for the first time. Today the result is only onCheckBleStatus = cb: no prompt, and cb is never called. With the new lines, the receiver is registered, isCheckBleStatusMsgShowed becomes true, and the system prompt opens with request code 102. If the user accepts, onActivityResult(102, RESULT_OK, …) sets isCheckBleStatused to true, bleEnabledStatus becomes true, and cb.BleStatus(true) runs. If the user declines, the toast appears and cb.BleStatus(false) runs. Suppose another screen then calls getBleEnabledStatus(cb2, false) while Bluetooth is still off. The static isCheckBleStatusMsgShowed is already true, so there is no second prompt and cb2.BleStatus(false) runs at once. With isRetry true, the flags are cleared first and the prompt opens again.

The second example is a phone with Bluetooth already on. Today the call again only stores the callback. Now cb.BleStatus(true) runs inside the call, before it returns, and isCheckBleStatused becomes true. A subclass that does work in its callback will therefore see that work happen synchronously, and it should be ready for that.

Several comments become false and need mending. The doc on the static flags said only that the retry resets them. The doc on getBleEnabledStatus said it "only stores the callback", which will no longer be true. The ICheckBleStatus doc should say when BleStatus is called and that it runs on the main thread, which holds because both onActivityResult and a receiver registered without a handler run there. bleEnabledStatus also deserves a line saying it holds the last reported state. The imports gain BluetoothAdapter, BroadcastReceiver and IntentFilter. Everything else, including the location request code 101 and the default branch that forwards to super, behaves as before.

Permissions are the main outside dependency. Reading the adapter state and firing ACTION_REQUEST_ENABLE need the Bluetooth permission, and on newer platforms BLUETOOTH_CONNECT. An app that stores a device address in its user data probably declares these already, but the manifest still has to be checked. The toast texts follow the file's habit of inline Chinese strings rather than resources.

A test should check the following. The callback fires exactly once when Bluetooth is on. A second call while it is off does not prompt again until a retry. Result code 102 with RESULT_OK reports true and RESULT_CANCELED reports false. Request code 101 still does nothing. ACTION_STATE_CHANGED with STATE_TURNING_ON produces no call. Pausing and destroying the activity never throws from unregisterReceiver, including when getBleEnabledStatus was never called.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,12 +60,23 @@
     public boolean isLeftEntry = false;
     public ProgressDialog mProgressDialog = null;
     /**
-     * Static, so shared by every BaseActivity instance. getBleEnabledStatus resets this flag and
-     * the next one when isRetry is true.
+     * Static, so shared by every BaseActivity instance. isCheckBleStatusMsgShowed is set once the
+     * system prompt to turn Bluetooth on (or the no-Bluetooth message) has been shown, so later
+     * checks do not prompt again. isCheckBleStatused is set once a check has reached a result.
+     * getBleEnabledStatus resets both flags when isRetry is true.
      */
     public static boolean isCheckBleStatusMsgShowed = false;
     public static boolean isCheckBleStatused = false;
     public ICheckBleStatus onCheckBleStatus = null;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on. Kept apart from
+     * 101, which the location settings screen uses.
+     */
+    public static final int REQUEST_ENABLE_BLE = 102;
+    /**
+     * True while bleStateReceiver is registered, so it is unregistered only once.
+     */
+    private boolean isBleReceiverRegistered = false;
     /**
      * Filled from the default display's metrics in onCreate, and zero before that.
      */
@@ -96,7 +110,9 @@
     }
 
     /**
-     * The instance passed to getBleEnabledStatus is stored in onCheckBleStatus.
+     * The instance passed to getBleEnabledStatus is stored in onCheckBleStatus. BleStatus is called
+     * on the main thread with the result of the check, after the user answers the enable prompt,
+     * and again whenever Bluetooth is switched on or off while the activity is in the foreground.
      */
     public interface ICheckBleStatus {
         public void BleStatus(boolean status);
@@ -475,11 +491,16 @@
     }
 
 
+    /**
+     * Last Bluetooth state reported through notifyBleStatus. False until a check has run.
+     */
     public boolean bleEnabledStatus = false;
 
     /**
-     * Only stores the callback and, on retry, clears this instance's flag and the two static flags
-     * shared by all instances.
+     * Stores the callback and reports the current Bluetooth state through it. When Bluetooth is
+     * off and the user has not been asked yet, the system enable prompt is opened and the result is
+     * reported from onActivityResult. On retry, this instance's flag and the two static flags shared
+     * by all instances are cleared first, so the prompt can be shown again.
      */
     public void getBleEnabledStatus(ICheckBleStatus onCheckBleStatus,boolean isRetry) {
         this.onCheckBleStatus = onCheckBleStatus;
@@ -488,6 +509,79 @@
             BaseActivity.isCheckBleStatused = false;
             BaseActivity.isCheckBleStatusMsgShowed = false;
         }
+        registerBleStateReceiver();
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // The device has no Bluetooth at all, so there is nothing to turn on.
+            if (!BaseActivity.isCheckBleStatusMsgShowed) {
+                BaseActivity.isCheckBleStatusMsgShowed = true;
+                showToast("此设备不支持蓝牙");
+            }
+            BaseActivity.isCheckBleStatused = true;
+            notifyBleStatus(false);
+            return;
+        }
+        if (adapter.isEnabled()) {
+            BaseActivity.isCheckBleStatused = true;
+            notifyBleStatus(true);
+            return;
+        }
+        if (!BaseActivity.isCheckBleStatusMsgShowed) {
+            // Asked once per check cycle. The answer arrives in onActivityResult.
+            BaseActivity.isCheckBleStatusMsgShowed = true;
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLE);
+            return;
+        }
+        BaseActivity.isCheckBleStatused = true;
+        notifyBleStatus(false);
+    }
+
+    /**
+     * Stores the state in bleEnabledStatus and passes it to the stored callback, if any.
+     */
+    public void notifyBleStatus(boolean status) {
+        bleEnabledStatus = status;
+        if (onCheckBleStatus != null) {
+            onCheckBleStatus.BleStatus(status);
+        }
+    }
+
+    /**
+     * Follows Bluetooth being switched on or off from outside the app, for example from the quick
+     * settings, and reports the new state. The intermediate turning-on and turning-off states are
+     * ignored.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                notifyBleStatus(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                notifyBleStatus(false);
+            }
+        }
+    };
+
+    private void registerBleStateReceiver() {
+        if (isBleReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isBleReceiverRegistered = true;
+    }
+
+    private void unregisterBleStateReceiver() {
+        if (!isBleReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bleStateReceiver);
+        isBleReceiverRegistered = false;
     }
 
     /**
@@ -739,6 +833,18 @@
             case 101:
                 break;
 
+            case REQUEST_ENABLE_BLE: {
+                // RESULT_OK means the user agreed and Bluetooth has been turned on. Any other
+                // result means it stays off.
+                BaseActivity.isCheckBleStatused = true;
+                boolean enabled = resultCode == RESULT_OK;
+                if (!enabled) {
+                    showToast("蓝牙未开启，部分功能无法使用");
+                }
+                notifyBleStatus(enabled);
+                break;
+            }
+
             default:
                 // Every other request code is passed to the platform handler.
                 super.onActivityResult(requestCode, resultCode, data);
@@ -757,6 +863,9 @@
 
     @Override
     public void onDestroy() {
+        // Covers a receiver registered by getBleEnabledStatus while the activity was paused.
+        unregisterBleStateReceiver();
+        onCheckBleStatus = null;
         super.onDestroy();
     }
 
@@ -766,12 +875,25 @@
         // Registration in onResume and removal here mean ActivityTracker holds this activity only
         // while it is in the foreground.
         ActivityTracker.instance.unregister(this);
+        unregisterBleStateReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ActivityTracker.register(this);
+        if (onCheckBleStatus != null) {
+            registerBleStateReceiver();
+            // Bluetooth may have been switched while the receiver was off, so catch up here. Only
+            // settled states count, and only a change from the last reported state is reported.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+            if (state == BluetoothAdapter.STATE_ON && !bleEnabledStatus) {
+                notifyBleStatus(true);
+            } else if (state == BluetoothAdapter.STATE_OFF && bleEnabledStatus) {
+                notifyBleStatus(false);
+            }
+        }
     }
 
 
